Melee impacts on glass panes only happen when the client sends a start followed by an abort for a block. A player whose attack click sends no such action (for example, when the client is not allowed to start breaking the targeted block) swings their arm at a pane and nothing happens, even though the swing reaches the server. The swing hook and the per-tick hook exist but do nothing. A main-hand swing that no block action accompanies should count as a melee tap on the block in view. It should obey the same tap rules, reach and mining checks as a dig tap, and never fire twice for one click.

Today only `mining()` can produce a melee impact. A START_DESTROY_BLOCK action starts the `MeleeTap` and remembers the position. A STOP cancels it. An ABORT asks `release` whether the tap counts, then checks `miningHeld`, `m_5833_` and `m_36326_`. Finally it traces from the eye along the look vector out to `getBlockReach()` with collider shapes and no fluids. The impact is enqueued only if the first block hit equals the aborted position. `swing(ServerPlayer, InteractionHand)` and `tick(TickEvent.PlayerTickEvent)` are empty. `tick` is already registered on the Forge event bus, and `swing` is probably called from a mixin on the arm-swing packet. So a click that reaches the server only as a swing never produces an impact.

A swing on its own can't be acted on right away, because it is ambiguous. An ordinary tap on a block probably sends the START action and the swing in the same client tick. Those may be handled in either order on the server, or split across two server ticks. A held break also swings every tick while no new action arrives. If I enqueued an impact directly in `swing`, one click could produce two impacts: one from the swing and one from the later ABORT. A hold could also be read as a string of taps. So `swing` only records the game time of the latest main-hand swing and marks it pending. `tick` decides, once enough time has passed that any block action sent with it must have arrived.

To make that decision the intent needs a record of block actions. A new `lastAction` field is set by START, STOP and ABORT, starting at -100 like `accepted`. In the END phase of a server player's tick, a pending swing waits until `now - swing >= SWING_SETTLE` (2 ticks), and is then consumed either way. It is dropped if `lastAction >= swing - SWING_SETTLE`. That covers a block action up to two ticks before the swing or at any time after it, so the dig path keeps ownership of every click it sees. Consider a tap that sends START and the swing both at tick 100. At tick 102, `lastAction` is 100, which is at least 98, so the swing is dropped. The ABORT then decides as it does today. Now consider a swing at tick 100 whose last action came at tick 50. Under the present code nothing ever happens. With the new code, at tick 102 the test 50 >= 98 fails and the swing is resolved.

Resolving reuses the tap rules instead of bypassing them. Before touching the tap, `tick` checks `miningHeld`, because during a held break the tap may hold the dig path's start time and must not be overwritten. It then calls `tap.start(swing)` and `tap.release(now, true, GlassConfig.current().melee())`. The swing becomes a press at the swing tick and a release two ticks later. The position argument is true because a swing names no block that could disagree. This way the melee configuration still gates the swing path, as it gates the dig path, and I don't have to read settings I have no other access to. I expect a two-tick press to fall inside any sensible tap window, but the tap's limits still have to be checked against that.

The trace and the enqueue are shared, so I pull them into one private `strike(player, intent, expected, now)` method. It checks `miningHeld`, `m_5833_` and `m_36326_`, runs the same `ClipContext` trace, and requires a BLOCK hit. When `expected` is non-null, as on the ABORT path, the hit must equal it. When `expected` is null, as for a swing, the impact lands on whatever block the trace hits first. The method then sets `accepted = now` before calling `PaneImpacts.enqueue`, with exactly the arguments used today. The dig path keeps its order: `release` runs first, and `strike` is only reached when it agrees. So an ABORT behaves exactly as before, apart from now updating `lastAction`. For the swing path I take `hit.m_82425_().m_7949_()` as the position, matching how `mining` stores positions.

Setting `accepted` inside `strike` matters for `PaneImpacts`. It only accepts a melee impact when `canReach(p.pos, 0)` holds and `validPending(player)` is true, and `validPending` compares the clock with `accepted` against its 40-tick limit. Because the swing path sets `accepted` just like the dig path, a swing impact passes that check. The hit came from a trace bounded by block reach, so the reach test should hold as well. `validPending` itself needs no change.

A few edge cases follow from the design. Off-hand swings are ignored, because the impact is built from `m_21205_()`, the main-hand item. A held break keeps replacing the pending swing. While the hold lasts, `miningHeld` rejects it. When the hold ends, STOP or ABORT moves `lastAction` past the last swing, so that swing is dropped too. A swing at air still resolves, but the trace finds no block and nothing is enqueued. Each swing is consumed once, so a single swing cannot fire twice. `tick` only uses `INTENTS.get`, so players who never act get no entry. Only `swing` and `mining` create entries, and the map stays weak.

Comments have to follow the code. The header paragraph gains a sentence about swings being resolved by `tick`. The comment on fluids, collider shapes and blocks behind others moves into `strike` and is reworded for the case where no position is expected. The new fields and the settle constant get short comments in the file's style.

Tests should pin down several cases. A lone main-hand swing at a pane enqueues one impact two ticks later. A swing with a START in the same tick, or one tick apart in either order, enqueues nothing from the swing path. A held break with repeated swings enqueues nothing. An off-hand swing is ignored. The ABORT path still drops an action whose position differs from the first block traced.

@@ -4,7 +4,9 @@
  * intent as start, stop and abort actions arrive, and validPending() lets other code ask whether
  * an impact was accepted recently. A release only counts if the MeleeTap agrees, the player is not
  * still mining, and a fresh view trace within block reach lands on the very block named in the
- * action.
+ * action. A main-hand swing that no block action accompanies is resolved a couple of ticks later
+ * by tick(): it counts as a tap on whatever block the view trace hits first, under the same
+ * checks.
  */
 package dev.pridetec.forge;
 
@@ -27,6 +29,8 @@
 
 public final class MeleeHooks {
     private static final Map<ServerPlayer, Intent> INTENTS = new WeakHashMap<>();
+    /** Ticks a swing waits for a block action that may belong to the same click. */
+    private static final long SWING_SETTLE = 2L;
 
     private static final class Intent {
         final MeleeTap tap = new MeleeTap();
@@ -36,6 +40,11 @@
          * that validPending allows, so a reset intent reads as not pending.
          */
         long accepted = -100L;
+        /** Game time of the last start, stop or abort action; -100 means none yet. */
+        long lastAction = -100L;
+        /** Game time of the latest main-hand swing still waiting to be resolved. */
+        long swing;
+        boolean swingPending;
     }
 
     public static void mining(ServerPlayer player, ServerboundPlayerActionPacket.Action action, BlockPos pos) {
@@ -44,29 +53,57 @@
         if (action == ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK) {
             // A new press restarts the tap timer and clears any earlier acceptance, so an old
             // accepted tap cannot carry over to this one.
-            intent.tap.start(now); intent.pos = pos.m_7949_(); intent.accepted = -100L; return;
+            intent.tap.start(now); intent.pos = pos.m_7949_(); intent.accepted = -100L; intent.lastAction = now; return;
         }
-        if (action == ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK) { intent.tap.cancel(); intent.accepted = -100L; return; }
+        if (action == ServerboundPlayerActionPacket.Action.STOP_DESTROY_BLOCK) { intent.tap.cancel(); intent.accepted = -100L; intent.lastAction = now; return; }
         if (action != ServerboundPlayerActionPacket.Action.ABORT_DESTROY_BLOCK) return;
+        intent.lastAction = now;
         // release is told whether the aborted position matches the one stored at start, so
         // aborting on a different block does not count.
-        if (!intent.tap.release(now, pos.equals(intent.pos), GlassConfig.current().melee()) || miningHeld(player) || player.m_5833_() || !player.m_36326_()) return;
+        if (!intent.tap.release(now, pos.equals(intent.pos), GlassConfig.current().melee())) return;
+        strike(player, intent, pos, now);
+    }
+
+    private static void strike(ServerPlayer player, Intent intent, BlockPos expected, long now) {
+        if (miningHeld(player) || player.m_5833_() || !player.m_36326_()) return;
         Vec3 start = player.m_146892_();
         Vec3 end = start.m_82549_(player.m_20154_().m_82490_(player.getBlockReach()));
-        // Fluids are ignored and blocks are traced by their collision shape; the first block hit
-        // must be the aborted one, so an action naming a block behind another or beyond reach is
-        // dropped.
+        // Fluids are ignored and blocks are traced by their collision shape; when a position is
+        // expected the first block hit must be it, so an action naming a block behind another or
+        // beyond reach is dropped.
         BlockHitResult hit = player.m_284548_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        if (hit.m_6662_() != HitResult.Type.BLOCK || !hit.m_82425_().equals(pos)) return;
+        if (hit.m_6662_() != HitResult.Type.BLOCK || expected != null && !hit.m_82425_().equals(expected)) return;
+        BlockPos pos = hit.m_82425_().m_7949_();
         // Set before enqueueing, so validPending already reports this tap as pending.
         intent.accepted = now;
         PaneImpacts.enqueue(player.m_284548_(), pos, start, end.m_82546_(start), new GameplayRules.SourceFacts(GameplayRules.Source.MELEE, 0.0, 2.5, 0, player.m_21205_().m_41619_()), GlassConfig.current(), player, player.m_21205_(), null, false, false);
     }
 
     public static void swing(ServerPlayer player, InteractionHand hand) {
+        // The impact is built from the main-hand item, so only main-hand swings count.
+        if (hand != InteractionHand.MAIN_HAND) return;
+        Intent intent = INTENTS.computeIfAbsent(player, p -> new Intent());
+        // A held break swings every tick; each swing replaces the pending one.
+        intent.swing = player.m_284548_().m_46467_();
+        intent.swingPending = true;
     }
 
     public static void tick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        Intent intent = INTENTS.get(player);
+        if (intent == null || !intent.swingPending) return;
+        long now = player.m_284548_().m_46467_();
+        // Give a block action sent with the same click time to arrive.
+        if (now - intent.swing < SWING_SETTLE) return;
+        intent.swingPending = false;
+        // A block action shortly before the swing or any time after it means mining() owns this
+        // click; a held break must not have its tap overwritten.
+        if (intent.lastAction >= intent.swing - SWING_SETTLE || miningHeld(player)) return;
+        // The swing stands in for a press at the swing tick and a release now, so the configured
+        // tap rules still apply.
+        intent.tap.start(intent.swing);
+        if (!intent.tap.release(now, true, GlassConfig.current().melee())) return;
+        strike(player, intent, null, now);
     }
 
     private static boolean miningHeld(ServerPlayer player) {
